Pages can switch the native tab bar with switchToTab, but they have no way to ask which tab is showing. A page that wants to highlight its own navigation or skip a redundant switch has to guess. Calling "getCurrentTab" today just falls through to an empty OK result. Add a "getCurrentTab" action that answers with the zero-based index of the selected tab in the activity's tab host, or -1 when there is no tab host or no tab is selected. switchToTab should keep behaving exactly as it does now.

The switchToTab branch of execute reads an integer index from the arguments and posts a Runnable to the UI thread. That Runnable looks up the view whose resource name is "hl_hybrid_tab_host" through ResUtil.getID. If the view is a ViewGroup and the index lies in range, it calls performClick on the matching child. The plugin result is sent at once with the running status and does not wait for the click. That gives the page a one-way control: it can tell the native tab bar to move but cannot read where the bar is. Any action name that matches none of the constants falls through to the final `new PluginResult(status)` with status still OK. So a page that calls "getCurrentTab" today gets an empty OK result and cannot tell it apart from a real answer.

What I want is a read-side companion to switchToTab. The natural answer is the index of the child that is currently selected. Tab bars built from plain child views probably mark the active tab through the standard View selected state, because that state drives selectors and highlighting. View.isSelected is a standard Android call and needs no knowledge of how the tab host was populated. The scan goes through the children in order and returns the first selected index. If the tab host is missing, is not a ViewGroup, or has no selected child, the answer is -1. That matches the lower bound switchToTab already uses, where only indexes above -1 count as valid.

The tab host lookup is now needed in two places. Right now it sits inline inside the switchToTab Runnable: the local view_id string, the `View v` declaration, and the combined findViewById / isInstance / cast condition. Copying that block into a second Runnable would give two places that must agree on the resource name and the type check. So I move it into a small private helper that takes the Activity and returns the ViewGroup, or null when the view is absent or of the wrong type. The switchToTab Runnable then reduces to one null-and-range check followed by the same getChildAt and performClick it has now. The existing comments about out-of-range indexes being ignored and clicks following the user-tap path stay on the lines they describe. The comment about ResUtil resolution moves onto the helper, where that work now happens.

The harder question is threading. findViewById and the selected state must be read on the UI thread, as the switchToTab branch already acknowledges. execute, however, probably runs on Cordova's bridge thread. I could block the bridge thread until the UI thread answers, but a latch or wait inside a plugin call risks stalling the bridge, and nothing else in this class synchronises like that. The cleaner route is already available through CallbackContext. The new branch posts a Runnable to the UI thread, and that Runnable builds the answer and calls sendPluginResult itself. execute then returns true immediately from inside the branch, so the shared fallback at the bottom does not send a second, empty result for the same callback.

That early return breaks an assumption the file's comments state. The header says every execute call sends one PluginResult built from a running status. The comment on `ret` says branches that build nothing fall through to a bare status result. Neither is wrong for the existing actions, but both would become misleading. I reword the header so that most actions send a result built from the running status before returning, while the selected-tab query answers from the UI thread. I extend the `ret` comment to say the getCurrentTab branch returns early and sends its own result. The comment above the final `return true` stays accurate, because the new branch also returns true.

Cordova's PluginResult has an int constructor, so the index goes back as a number rather than a string. The page can compare it directly with the index it would pass to switchToTab. The status is always OK, because "no tab host" and "nothing selected" are ordinary states encoded as -1 rather than failures. An ERROR status would push pages into an error callback just for a layout that has no tab bar. That would be awkward for shared page code that runs both inside and outside a tabbed activity.

I considered making switchToTab itself report the new index after the click. That would change what existing callers receive: today they get an empty OK, and some may ignore the payload while others might check for it. It would also force switchToTab to answer from the UI thread. Keeping the query as a separate action leaves switchToTab's result and timing unchanged.

I also considered tracking the last index passed to switchToTab in a field. That would miss taps made by the user, and the tab host can change without the plugin's involvement. Reading the live view state avoids both problems.

isSynch lists the actions the framework probably treats as synchronous. The new action must not appear there, because its answer arrives from a posted Runnable and not before execute returns. It would also be wrong to read the arguments array, since the query takes none. Unlike switchToTab, there is no JSONException path in the new branch. The only thing that could go wrong before posting is a missing activity, and the switchToTab branch already calls `this.cordova.getActivity().runOnUiThread` without a guard.

Two examples make the difference concrete. Take a tab host with three children where the second one is in the selected state. Today, calling getCurrentTab produces the fallback `new PluginResult(PluginResult.Status.OK)` with no message. With the new branch, the Runnable scans index 0 (not selected) and stops at index 1, so the page receives OK with the number 1. A follow-up switchToTab with argument 1 would click the tab that is already showing, which the page can now choose to skip.

Second example: an activity whose layout has no hl_hybrid_tab_host view at all. The helper returns null, the loop never runs, and the page receives OK with -1. In the same activity, switchToTab with any index still does nothing. Previously the whole block was skipped by the inline condition; now the `_v != null` guard skips it. The result it sends is unchanged.

A third case is a tab host where no child is marked selected, for example before the first tab is activated. It also yields -1. I stop at the first selected child, so if a custom tab bar marks several children selected, the lowest index wins. That is a deterministic rule and easy to document for page authors.

Testing should pin down a few behaviours. With an instrumented activity whose tab host has three children and child 2 set selected, getCurrentTab must resolve to 2 through the callback. Exactly one result must reach the callback, which guards against the early return being lost and the fallback firing too. A layout without the tab host must give -1. switchToTab with an out-of-range index such as 3 on three children must still click nothing. After switchToTab(0) in a tab bar whose click handler selects the tapped child, a later getCurrentTab should report 0. That last check relies on how the tab host's own click handling sets selection, which probably holds for the framework's tab bar but needs confirming against it.

@@ -2,10 +2,11 @@
  * Bridges page JavaScript to native features through Cordova: execute matches an action name and
  * hands its JSON arguments to the HybridApplication singleton for page navigation, encrypted
  * values, config and data sets, or to HybridBroadCast for broadcasts. It can also click a tab in
- * the activity's tab host, or reflectively call a String-taking @JavascriptInterface method on the
- * current activity or its container fragment. Every execute call sends one PluginResult built from
- * a running status and returns true. Separately, onOverrideUrlLoading turns navigation URLs that
- * carry a template into page opens.
+ * the activity's tab host or report which tab is selected, or reflectively call a String-taking
+ * @JavascriptInterface method on the current activity or its container fragment. Every execute
+ * call sends one PluginResult and returns true; most results are built from a running status
+ * before execute returns, while the selected-tab query answers from the UI thread. Separately,
+ * onOverrideUrlLoading turns navigation URLs that carry a template into page opens.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -70,12 +71,15 @@
     private static final String ACTION_GET_THEME = "getThemes";
     private static final String ACTION_GET_CURRENT_THEME = "getCurrentTheme";
     private static final String ACTION_SWITCH_TAB = "switchToTab";
+    // 查询当前选中的tab
+    private static final String ACTION_GET_CURRENT_TAB = "getCurrentTab";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         callbackContext.getCallbackId();
         // Stays null in branches that build no result, so the fallback after the try sends a bare
-        // result carrying the current status.
+        // result carrying the current status. The getCurrentTab branch returns early instead and
+        // sends its own result from the UI thread.
         PluginResult ret = null;
         HybridApplication hybridApp = HybridApplication.getInstance();
 
@@ -118,27 +122,46 @@
                 this.cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final String view_id = "hl_hybrid_tab_host";
-                        // 界面主容器
-                        View v = null;
-                        // The tab host is resolved by resource name through ResUtil; if it is
-                        // absent or not a ViewGroup, nothing happens.
-                        if ((v = activity.findViewById(ResUtil.getID(activity, view_id))) != null && ViewGroup.class.isInstance(v)) {
-                            ViewGroup _v = ViewGroup.class.cast(v);
-                            // Out-of-range indexes are ignored, e.g. index 3 with 3 children does
-                            // nothing.
-                            if (index > -1 && index < _v.getChildCount()) {
-                                // tab选项
-                                View _t = _v.getChildAt(index);
-                                if (_t != null) {
-                                    // Clicking the child runs its own click handling, so the
-                                    // switch follows the same path as a user tap.
-                                    _t.performClick();
-                                }
+                        // 界面主容器; if it is absent or not a ViewGroup, nothing happens.
+                        ViewGroup _v = findTabHost(activity);
+                        // Out-of-range indexes are ignored, e.g. index 3 with 3 children does
+                        // nothing.
+                        if (_v != null && index > -1 && index < _v.getChildCount()) {
+                            // tab选项
+                            View _t = _v.getChildAt(index);
+                            if (_t != null) {
+                                // Clicking the child runs its own click handling, so the
+                                // switch follows the same path as a user tap.
+                                _t.performClick();
                             }
                         }
                     }
                 });
+            } else if (ACTION_GET_CURRENT_TAB.equals(action)) {
+                // The tab host can only be read on the UI thread, so the result is sent from there
+                // and execute returns early to avoid sending a second, empty result.
+                final Activity activity = this.cordova.getActivity();
+                final CallbackContext context = callbackContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // -1 when there is no tab host or no tab is selected.
+                        int current = -1;
+                        ViewGroup _v = findTabHost(activity);
+                        if (_v != null) {
+                            for (int i = 0; i < _v.getChildCount(); i++) {
+                                View _t = _v.getChildAt(i);
+                                // The first selected child wins.
+                                if (_t != null && _t.isSelected()) {
+                                    current = i;
+                                    break;
+                                }
+                            }
+                        }
+                        context.sendPluginResult(new PluginResult(PluginResult.Status.OK, current));
+                    }
+                });
+                return true;
             } else if (ACTION_GET_THEME.equals(action)) {
 
             } else if (ACTION_GET_CURRENT_THEME.equals(action)) {
@@ -220,6 +243,19 @@
             e.printStackTrace();
         }
         return new PluginResult(PluginResult.Status.OK);
+    }
+
+    /**
+     * Resolves the activity's tab host by resource name through ResUtil; returns null when it is
+     * absent or not a ViewGroup. Must be called on the UI thread.
+     */
+    private ViewGroup findTabHost(Activity activity) {
+        final String view_id = "hl_hybrid_tab_host";
+        View v = null;
+        if ((v = activity.findViewById(ResUtil.getID(activity, view_id))) != null && ViewGroup.class.isInstance(v)) {
+            return ViewGroup.class.cast(v);
+        }
+        return null;
     }
 
     private Method reflectMethod(Object obj, String strMethodName) {
